The message list only displays rows. The screen that hosts it has no way to learn that someone held a finger on a particular message, so it cannot offer actions such as delete or copy for that message. Let a host optionally receive long presses on message rows, together with the message concerned, and say whether it handled the press. Hosts should be able to turn this on, replace it or turn it off at any time. A row with no message behind it must never report one. Hosts that do not ask for this should see no difference.

Today binding a row does one thing: it casts the holder to GoMsgHolder and, when the item is not null, calls render(item). Nothing hands the item back to whoever created the adapter. The fragment constructs it from an activity and a list of messages and gets no channel for touches on individual messages. It could attach a touch listener to the whole list and work backwards from a position, but header and footer rows are in play, so it would have to repeat an offset calculation that the adapter's side of the code already settles before binding.

The bind step is the right place to connect the press to its message, because the item is already resolved there and the holder exposes itemView. The alternative is to put the listener into each holder class, but there are five of them and the behaviour is identical for all. Attaching it once on itemView covers collection, follow, comment, like and system rows alike. I pass the MessageItem alone and leave the position out: an index captured at bind time can go stale once earlier messages are removed, while the item still identifies the right message.

The detail that needs most care is a null item. Such items are not rendered, so the row keeps whatever it last displayed. If a system row first shows a message and is then reused for a null item, a listener left over from the first binding would still report the old message. So with a host listener present, a null item has to clear the row's long-click listener. Passing null to setOnLongClickListener is not enough on its own, since that method also switches the view to long-clickable; setLongClickable(false) has to follow it.

Hosts that never ask for this must keep the present touch behaviour. A long-clickable view consumes touches even when nothing happens, so while no listener is set I return before touching itemView at all. The existing construction in the fragment registers nothing and therefore takes that path for every row. Ordinary click listeners occupy a different slot on the view and are not replaced. A holder that sets its own long-click listener on itemView would lose it once a host opts in; that is probably not the case, but it is worth checking in the holders.

Turning the feature on after rows are already bound needs a rebind, otherwise those rows would ignore presses until they scroll away and come back. I call notifyDataSetChanged only when the listener goes from null to non-null. Replacing one listener with another, or removing it, needs no rebind because the row reads the field at the moment of the press. After removal the press reports false, meaning unhandled. A row rebound to another message while the feature is off may still hold the older callback, but that callback does nothing then, and turning the feature on again rebinds the rows before it could matter.

Take a comment message with messageType 2. Today it is rendered and a long press reaches no host code. With a listener set, the same press calls the listener with that exact item and returns its answer. Now take a null entry landing on a row that last showed a message of type 0: today the old content stays on it, and that remains so, but a long press on it reports nothing.

Tests should pin down that the item delivered is the one last bound, that the listener's return value is passed through, and that binding a message and then null on the same holder leaves it silent and not long-clickable. They should also check that binding without a listener leaves itemView not long-clickable, and that removing a listener silences rows already bound.

@@ -1,11 +1,13 @@
 /*
  * Chooses a message row holder from each item's messageType and lets that holder render the item;
  * header and footer rows, dataList and context come from BaseHeaderFooterAdapter.
+ * Long presses on message rows are reported to an optional listener.
  */
 package cn.belvivo.cccx_go.pages.personal.message;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.belvivo.cccx_go.base.common.BaseHeaderFooterAdapter;
@@ -21,8 +23,26 @@
 
 public class GoMessageAdapter extends BaseHeaderFooterAdapter<MessageDTO.MessageItem> {
 
+    /** Receives long presses on message rows; a row whose item is null never reports one. */
+    public interface OnMessageLongClickListener {
+        /** Returns true when the press was handled, as View.OnLongClickListener does. */
+        boolean onMessageLongClick(MessageDTO.MessageItem item);
+    }
+
+    private OnMessageLongClickListener messageLongClickListener;
+
     public GoMessageAdapter(Context context, ArrayList<MessageDTO.MessageItem> messages) {
         super(context, messages);
+    }
+
+    // Rows are hooked up when they are bound, so turning the listener on rebinds the rows already
+    // shown. Later changes, null included, are picked up at the moment of the press.
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        boolean turnedOn = messageLongClickListener == null && listener != null;
+        messageLongClickListener = listener;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,5 +80,26 @@
         if (item != null) {
             viewHolder.render(item);
         }
+        bindLongClick(holder, item);
+    }
+
+    private void bindLongClick(RecyclerView.ViewHolder holder, final MessageDTO.MessageItem item) {
+        // Without a listener the row's touch behaviour is left alone.
+        if (messageLongClickListener == null) {
+            return;
+        }
+        // A row reused for a null item must not report the message it showed before.
+        if (item == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return messageLongClickListener != null
+                        && messageLongClickListener.onMessageLongClick(item);
+            }
+        });
     }
 }
